A trade record stores a quantity (orderPortion), a unit price (orderPrice) and an amount (orderAmount), but gives callers no way to relate them. Anyone who wants the amount implied by portion and price must multiply the BigDecimals, handle nulls, and remember to compare with compareTo rather than equals. Callers that know only portion and price must also fill the amount themselves. The record should offer three things: the derived amount, a check that the stored amount matches it regardless of scale, and a way to fill a missing amount from it. Existing values must stay untouched unless the amount is unset.

Today the class is a plain holder. orderAmount, orderPortion and orderPrice are three independent BigDecimal fields with plain getters and setters. The comment on setOrderPortion says outright that nothing checks that orderPortion times orderPrice matches orderAmount, and gives the example of a portion of 2 at a price of 5.00 beside an amount of 12.00. The comment on getOrderAmount warns that BigDecimal.equals compares scale, so 10.0 and 10.00 differ under equals even though compareTo returns 0. Both warnings push the same work onto every caller.

The need comes from the record's own job. A trade priced per unit carries all three figures, and the relationship between them is the one derivation this class can state without outside knowledge. Every service that builds or inspects such a record would otherwise repeat the same multiply, the same two null checks and the same compareTo. Anyone who reaches for equals instead would get a false mismatch whenever the scales differ.

I want three small operations on the record itself. The first computes orderPortion multiplied by orderPrice and returns null when either factor is unset. It stores nothing. The second reports whether orderAmount equals that product under compareTo. The third fills orderAmount with the product when orderAmount is still null, then returns whatever orderAmount holds afterwards. Together they cover deriving a value, checking it and applying it, and the third is opt-in: nothing happens unless a caller asks.

The names need care. The class is Serializable and is probably turned into JSON by a bean-aware binder elsewhere in the service layer. A method named like a getter or an is-accessor could therefore show up as an extra property in the output, so I avoid the get and is prefixes. I use calculatePortionAmount, hasConsistentPortionAmount and fillOrderAmountFromPortion, which such binders do not treat as properties by default. No field is added, so the serialized field set and serialVersionUID stay as they are.

The code itself suggests other ways to do this, and I reject them. One is to make setOrderPortion or setOrderPrice recompute orderAmount automatically. That would silently overwrite amounts that callers already set on purpose; the service that sets orderAmount from a contract's payable money would be affected whenever it also set a portion. It would also make the result depend on which setter ran last. A second is to let getOrderAmount fall back to the product when the field is null. That changes what an existing getter returns, which callers and any reflective copying probably rely on. Keeping the derivation in separate, explicitly called methods leaves every current setter and getter behaving exactly as before.

I also leave orderOamount alone. The comment on getOrderOamount says no code ties it to orderAmount, and the fill operation keeps that true because it writes orderAmount only. The fill method's own comment says so, so nobody assumes the original-amount field follows along.

Rounding is a deliberate omission. The product keeps the scale that BigDecimal.multiply gives, which is the sum of the two scales. The record cannot know the right scale for a currency, because orderCurrency is free text that nothing checks. Picking a RoundingMode here would therefore be a guess, so the product is returned and stored as computed. I state this in the method comments so callers round themselves if they need to.

Here is the first example. Take a portion of 2 at a price of 5.00 with an amount of 12.00. Under the present lines a caller gets nothing from the record and has to compute 10.00 by hand. Under the new lines, calculatePortionAmount returns 10.00, because scale 0 plus scale 2 gives scale 2. hasConsistentPortionAmount returns false, since 10.00 compared with 12.00 is not zero. fillOrderAmountFromPortion leaves 12.00 in place and returns 12.00, because an amount is already set. If the amount were 10.0 instead, the check would return true, even though 10.00 and 10.0 are not equal under equals.

Here is the second example. Take a portion of 1.5 at a price of 3.333 with no amount. calculatePortionAmount returns 4.9995. hasConsistentPortionAmount returns false because there is no amount to compare with. fillOrderAmountFromPortion sets orderAmount to 4.9995 and returns it. After that call, the check returns true.

The edge cases are mostly about nulls. If either factor is null, calculatePortionAmount returns null, the check returns false, and the fill leaves orderAmount as it was. That means it stays null if it was null, and the fill returns it unchanged. I chose false rather than true for the check when data is missing, because "consistent" should mean that a comparison actually happened and agreed. A caller that wants to treat missing data differently can test the factors first. Negative or zero values need no special handling, because multiply and compareTo treat them normally. The fill is idempotent: a second call finds orderAmount set and returns it unchanged.

Several comments become false and must be mended. The class header says every field changes only through its own setter and that no method validates, derives or links values. Both need an exception for the portion helpers and for orderAmount being filled. The setOrderPortion comment's claim that nothing checks the product has to say instead that setting does not check or recompute, and that the check is available on request. I also add notes to the orderPortion and orderPrice field comments, and to the getOrderAmount and setOrderAmount comments, pointing out the helpers and the second way orderAmount can be written. The existing Chinese labels and ColumnName annotations stay exactly as they are.

Callers are unaffected unless they opt in. The payment services only call setters such as setOrderAmount, setOrderOamount and setBusinessType, and none of those change. A subclass that extends this domain inherits the new methods; it probably declares no methods with these names, but that is worth a quick check.

A test should pin down several things. It should check the product and its scale for 2 times 5.00. It should check that the consistency check returns true for 10.0 against a product of 10.00 and false for 12.00. It should confirm false whenever any of the three values is null. It should confirm that the fill sets a null amount, does not overwrite an existing one, and never changes orderOamount. Finally, it should confirm that calculatePortionAmount leaves every field as it was.

@@ -2,10 +2,14 @@
  * Holds one payment trade record: partner, tenant and merchant codes, several sequence numbers,
  * BigDecimal amounts, Date timestamps, callback URLs, member and channel details, a list of
  * PtePtradeInfoDomain entries and a nested PtradeBean. Every field starts null and changes only
- * through its own setter. No method validates, derives or links values, so look-alike fields such
- * as orderAmount and orderOamount, or businessOrderno and businessOrder, stay independent unless
- * callers set both. Accessors hand out the stored objects themselves, so mutable values such as
- * the list and the dates are shared with callers.
+ * through its own setter, except that orderAmount can also be filled by
+ * fillOrderAmountFromPortion. Setters and getters neither validate, derive nor link values, so
+ * look-alike fields such as orderAmount and orderOamount, or businessOrderno and businessOrder,
+ * stay independent unless callers set both. The one derived value is orderPortion times
+ * orderPrice: calculatePortionAmount computes it, hasConsistentPortionAmount compares it with
+ * orderAmount, and fillOrderAmountFromPortion copies it into orderAmount while that is still null.
+ * Accessors hand out the stored objects themselves, so mutable values such as the list and the
+ * dates are shared with callers.
  */
 package cn.com.qj.bff.domain.pte;
 
@@ -169,12 +173,14 @@
 
     /**
      * 份额
+     * Multiplied by orderPrice in calculatePortionAmount; setting it never changes orderAmount.
      */
     @ColumnName("份额")
     private BigDecimal orderPortion;
 
     /**
      * 单价
+     * Multiplied by orderPortion in calculatePortionAmount; setting it never changes orderAmount.
      */
     @ColumnName("单价")
     private BigDecimal orderPrice;
@@ -638,12 +644,17 @@
 
     /**
      * Amounts are BigDecimal, whose equals also compares scale: 10.0 and 10.00 are not equal even
-     * though compareTo returns 0, so compare amounts with compareTo.
+     * though compareTo returns 0, so compare amounts with compareTo. hasConsistentPortionAmount
+     * compares this way.
      */
     public BigDecimal getOrderAmount() {
         return this.orderAmount;
     }
 
+    /**
+     * Stores the amount as given. Apart from this setter, only fillOrderAmountFromPortion writes
+     * orderAmount, and only while it is null.
+     */
     public void setOrderAmount(BigDecimal orderAmount) {
         this.orderAmount = orderAmount;
     }
@@ -653,8 +664,9 @@
     }
 
     /**
-     * Stored as given; nothing here checks that orderPortion times orderPrice matches orderAmount,
-     * so a portion of 2 at a price of 5.00 can sit beside an amount of 12.00.
+     * Stored as given; setting it neither checks nor recomputes orderAmount, so a portion of 2 at a
+     * price of 5.00 can sit beside an amount of 12.00. hasConsistentPortionAmount reports such a
+     * mismatch when asked.
      */
     public void setOrderPortion(BigDecimal orderPortion) {
         this.orderPortion = orderPortion;
@@ -668,6 +680,44 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Returns orderPortion multiplied by orderPrice, or null when either is unset. The product
+     * keeps the scale BigDecimal.multiply gives and is not rounded, so a portion of 2 at a price
+     * of 5.00 gives 10.00. Nothing is stored.
+     */
+    public BigDecimal calculatePortionAmount() {
+        if (null == this.orderPortion || null == this.orderPrice) {
+            return null;
+        }
+        return this.orderPortion.multiply(this.orderPrice);
+    }
+
+    /**
+     * Tells whether orderAmount equals orderPortion times orderPrice, compared with compareTo so
+     * that 10.0 and 10.00 count as equal. Returns false when orderAmount, orderPortion or
+     * orderPrice is unset, since there is nothing to compare.
+     */
+    public boolean hasConsistentPortionAmount() {
+        BigDecimal portionAmount = calculatePortionAmount();
+        if (null == portionAmount || null == this.orderAmount) {
+            return false;
+        }
+        return portionAmount.compareTo(this.orderAmount) == 0;
+    }
+
+    /**
+     * Sets orderAmount to orderPortion times orderPrice when orderAmount is still null, and returns
+     * orderAmount afterwards. An amount already present is kept even if it differs from the
+     * product, the product is not rounded, and orderOamount is never touched. When either factor
+     * is unset orderAmount stays as it was.
+     */
+    public BigDecimal fillOrderAmountFromPortion() {
+        if (null == this.orderAmount) {
+            this.orderAmount = calculatePortionAmount();
+        }
+        return this.orderAmount;
+    }
+
     public String getOrderCurrency() {
         return this.orderCurrency;
     }
